Scanning for D-Link devices ignores the timeout that callers pass to startScanning. Once the discovery broadcast goes out, the scan waits for replies with no limit. It ends only when the subscription is disposed, the thread is interrupted or stopScanning is called. On a network with no such devices, the stream never completes unless the caller tears it down. A positive timeout, in milliseconds, should bound how long replies are collected, after which the stream completes normally with whatever was found. A timeout of zero or less should keep today's open-ended behaviour.

startScanning takes an int timeout, but nothing in the subscribe body reads it. After binding to DLINK_PORT and sending the discovery packet, the loop calls socket.receive(packet) on a socket with no SO_TIMEOUT, so each receive blocks indefinitely. The loop only ends when emitter.isDisposed() turns true, the thread is interrupted, or the socket is closed by the cancellable or stopScanning. A caller that asks for a time-limited scan therefore gets a stream that never completes on its own. That is the gap: the parameter exists in the method signature but does nothing.

I want the timeout to bound the whole scan, not each individual receive. Setting a fixed SO_TIMEOUT of timeout once before the loop would look simpler. But every reply would restart the wait, so a steady trickle of replies could stretch the scan indefinitely. Instead I compute a deadline once, just before the discovery request goes out, as System.currentTimeMillis() + timeout. On each pass of the loop I set the socket's SO_TIMEOUT to the time that remains. When the remaining time is zero or less, the loop breaks before calling receive at all. I treat the value as milliseconds because that is the unit setSoTimeout uses, and callers probably mean it that way. The unit is worth stating in the class comment.

A timeout of zero or less means no limit, which matches how the present code behaves for every value. In that case the deadline stays 0, setSoTimeout is never called, and the loop is exactly the current one. For a positive timeout, the remaining time passed to setSoTimeout is always at least 1 when it is used, because the loop breaks first when it is not positive. This matters because setSoTimeout(0) would mean wait forever. The Math.min against Integer.MAX_VALUE is only defensive, since an int timeout cannot exceed it.

When receive times out, it throws SocketTimeoutException. Left alone, that would fall into the general catch and be logged through LogUtils.logDebugWithCause, as though the scan had failed. It would still complete, because the finally block calls onComplete while the emitter is not disposed. A timed scan running out is the expected outcome, though, so I catch SocketTimeoutException around receive and break out of the loop. The finally block then closes the socket and completes the stream as it already does for a stop. This needs a java.net.SocketTimeoutException import. Other exceptions, including the one thrown when disposal or stopScanning closes the socket, still reach the existing catch unchanged.

Comments have to follow. The header comment lists the ways collection ends and must now mention the timeout and its unit. The line above the discovery request says replies are collected until disposed or interrupted. The comment above the loop about closing the socket stays true, but it gains a neighbour explaining the deadline.

For example, take a call with timeout 5000 on a network where nobody answers. Today the receive blocks until someone disposes the subscription, and the stream emits nothing and never completes by itself. With the deadline, the first pass sets SO_TIMEOUT to about 5000. Receive throws SocketTimeoutException after roughly five seconds, the loop breaks, the socket is closed, and onComplete is emitted with zero items.

Now suppose the same call gets one reply after 1200 ms. That device is parsed and emitted as today. Then SO_TIMEOUT is set to about 3800 for the next wait, and the stream completes near the five-second mark. With timeout 0, the deadline is 0 and nothing differs from the present behaviour.

A test should pin down four things. A positive timeout with no replies completes without error within roughly that time. Replies arriving before the deadline are still emitted. The scan time is not extended by each reply. A timeout of 0 keeps the stream open until dispose or stopScanning.

@@ -2,7 +2,8 @@
  * Discovers devices by broadcasting one UDP discovery packet on port 5978 and turning each reply
  * into a NetworkDevice through EncodeUtils and the given database. startScanning returns an
  * Observable that runs this on an IO thread for each subscription. It collects replies until the
- * subscription is disposed, the thread is interrupted or stopScanning closes the socket. The
+ * subscription is disposed, the thread is interrupted, stopScanning closes the socket or a
+ * positive timeout, in milliseconds, runs out; a timeout of zero or less sets no limit. The
  * latest socket is kept in a field so that stopScanning, called from another thread, can close it.
  */
 package com.drarinex.drarinex.scanners;
@@ -24,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class DlinkScanClient implements DeviceScanClient {
@@ -69,7 +71,11 @@
                     // Binding before the send makes 5978 the request's source port as well, so
                     // replies sent back to it arrive here.
                     socket.bind(address);
-                    // Broadcast discovery request, then collect replies until disposed or interrupted
+                    // Broadcast discovery request, then collect replies until disposed, interrupted
+                    // or the timeout runs out
+                    // A positive timeout bounds the whole scan from the request onwards; zero or
+                    // less keeps collecting until the scan is stopped.
+                    final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
                     final byte[] discovers = EncodeUtils.hexToBytes("0030FFFFFFFFFFFF0000000000006242664A626A5567796B7573742B7573742B7573742B7573742B7573742B75737456685A6E65676A766A2B4262654724");
                     DatagramPacket discover = new DatagramPacket(discovers, discovers.length, mBroadcastAddr, DLINK_PORT);
                     socket.send(discover);
@@ -79,7 +85,21 @@
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     // Disposal or stopScanning closes the socket, which throws out of receive.
                     while (!Thread.currentThread().isInterrupted() && !emitter.isDisposed()) {
-                        socket.receive(packet);
+                        if (deadline > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            // The scan time is used up, so the scan ends like a stop.
+                            if (remaining <= 0) break;
+                            // Waits only for the rest of the scan time, so replies do not keep
+                            // extending it and a quiet network does not block past the deadline.
+                            socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                        }
+                        try {
+                            socket.receive(packet);
+                        } catch (SocketTimeoutException e) {
+                            // No reply came before the deadline; this is the normal end of a
+                            // timed scan, not a failure.
+                            break;
+                        }
                         // Only the received bytes are copied, since the buffer still holds data
                         // from longer earlier replies; a null result skips the reply.
                         NetworkDevice testDevice = EncodeUtils.parseDlinkDevice(packet.getAddress().getHostAddress(), Arrays.copyOfRange(buffer, 0, packet.getLength()), mOuiDatabase);
